Swiping a dish and tapping delete in the food management screen deletes it immediately, with no chance to back out of a mis-tap. The row also vanishes before the server has answered, and if the delete is refused it stays missing, so the screen misstates the menu.

Ask 是否删除该菜品？ before a single dish is deleted. Declining must leave the dish and the list alone. After a yes the row may still go at once, but it must come back if the server does not confirm the delete. Clearing the whole menu, shelving and category switching should behave as they do now.

The delete item in the swipe menu does three things in a row today: it calls `deletedishes()`, removes the row at `position` from `mAllFoodListData`, and pushes the shortened list to `mFoodAd`. `deletedishes()` itself registers `DELETE_SINGLE_FOOD_CODE` and sends the dish's id with "0". Nothing between the tap and the request gives the user a say, so a finger landing on the wrong swipe button costs a dish.

The second weakness follows from the first. The row is dropped on the assumption that the server will agree. When it does, `onResponse` shows 菜品已删除 and fetches the menu again, so the guess is corrected or confirmed. When it does not, `onFailure` only shows the message and dismisses the progress dialog; the branch above it that touches the lists does not put a dish back. A reply that is not a `String` is ignored altogether. In both cases the dish probably still exists on the server while the screen says it is gone.

Take a shown list of A, B and C and a delete on position 1. Under the present lines the request for B goes out at once and the list becomes A, C. If the server refuses, the message appears and the list is still A, C. Under the new lines the same tap only opens the question. A no sends nothing and leaves A, B, C. A yes sends the request and shows A, C, and a refusal brings back A, B, C together with the message.

I put the question inside `deletedishes()` rather than in the swipe handler. `clickMenuBtn0` also describes a delete path at position 0, and a confirmation that lived only in the handler would leave that path deleting silently. With the question in the helper, every route to a single delete asks. The comment in `clickMenuBtn0` has to say that it asks to delete, because its return value of 2 now comes back before the user has answered.

The dialog needs somewhere to send its answer. The activity already has an `onDialogButtonClick`, but the comment beside the delete request says that this method sends an empty id with "1" to clear the whole menu. Sharing it would mean telling the two questions apart by a request code, and a mistake there would wipe every dish instead of one. I give the single delete its own listener, so a yes to this question can only ever reach the one-dish request. The clear-all path needs no change at all.

Time passes while the dialog is open, which it never did between the tap and the request before. A menu load that was already running may finish in that window and rebuild the list, so a remembered position could point at a different dish by the time the user says yes. I therefore take the dish object from `mCurrentPosition` when the question opens and hold on to it. The id sent is always the one belonging to the dish that was swiped.

The local removal follows the same rule and removes by object instead of by index. If a reload has replaced the objects, whether the new copy is found depends on how the dish class defines equality, which still has to be checked. If it is not found, the row simply stays until the confirmed delete triggers the fetch. If two shown rows compare equal, the first of them goes, and the same fetch settles it. Either outcome is milder than dropping the wrong dish by position.

I considered leaving the row in place until the server confirms, which would need no restoring. It would also change how the screen feels after a yes: the dish would sit there with no sign that anything is happening, inviting a second delete of the same dish. Removing at once and undoing on a refusal keeps the quick response the screen has now.

Undoing is cheap because the removal only touches `mAllFoodListData`. The lists inside `mDataSource` are copied into it, so they keep the dish. What is missing is one way to refill the shown list for whichever view is active. The code already does this by hand in the category tap, in the all-dishes button and in `initSelect`, so I make it one method, `showCurrentFoods()`, and let those three use it instead of writing a fourth copy. It takes every category when `mCurrentTypePosition` is -1 and otherwise only the category at that index.

The results in those three places do not move. With two categories of 3 and 2 dishes, the all-dishes button gives 5 rows in category order under the old nested loops and under the new method. With index 1 selected, both give the 2 dishes of the second category. Because the method compares the index inside a loop over `mDataSource`, an empty source yields an empty list rather than an out-of-range read, which matters now that a late failure can call it.

Refilling from the active view also covers a user who switches category while the delete is pending. Suppose the dish was deleted from the all-dishes view, 5 rows down to 4, and the user then taps the second category. A refusal shows that category's 2 dishes and not the flattened list. Putting the saved dish back at its old position would have inserted it into the wrong list. One side effect is that with two deletes pending, a refusal of the first also brings back the second row until its own reply arrives and the menu is fetched again.

There is one case where refilling would be wrong. A failed full fetch empties `mFoodTypeList` and the shown dishes but leaves `mDataSource` as it was. A refused delete arriving after that would fill the dish side from old data beside an empty category side. So the restoring method only acts when `mFoodTypeList` has entries. The non-`String` reply goes through the same method and still shows no message, since I have no text from the server to show there.

Nothing changes for the way the screen is opened; the shop settings fragment starts it without extras and will keep doing so. What a user notices is the extra question and the returning row. The wording 是否删除该菜品？ names no dish, because the lines I work with give me the id and not a display name I can rely on.

Tests should pin the answer and the reply separately. A no must send no delete and leave the list as it was; a yes must send exactly one, with the swiped dish's id and "0", even if the list is rebuilt while the question is open. A failure under `DELETE_SINGLE_FOOD_CODE` must restore the row both at -1 and with a category selected, and must leave the dishes empty when the category names are empty. A `String` reply must still lead to the toast and a fresh fetch.

@@ -160,11 +160,9 @@
                 mFoodTypeBtn.setTextColor(getResources().getColor(R.color.color_2b1002));
                 TextView tx = (TextView) arg1.findViewById(R.id.tx_food_type);
                 mAllFoodTv.setText(tx.getText());
-                // arg2 can index mDataSource directly because the category adapter is fed
-                // mFoodTypeList, which is built in the same order.
-                mAllFoodListData.clear();
-                mAllFoodListData.addAll(mDataSource.get(arg2).getList());
-                mFoodAd.update(mAllFoodListData);
+                // mCurrentTypePosition already holds arg2, which can index mDataSource directly
+                // because the category adapter is fed mFoodTypeList, built in the same order.
+                showCurrentFoods();
             }
         });
 
@@ -293,12 +291,9 @@
                         changeFoodState();
                         break;
                     case 1:
-                        // The delete request reads the dish at mCurrentPosition before the row is
-                        // removed, so this order is required. The row disappears locally at once,
-                        // and a confirmed delete triggers a full refetch.
+                        // Only opens the question; the request is sent and the row leaves the list
+                        // once the user says yes.
                         deletedishes();
-                        mAllFoodListData.remove(position);
-                        mFoodAd.update(mAllFoodListData);
                         break;
                 }
                 return false;
@@ -433,14 +428,7 @@
                 mCurrentTypePosition = -1;
                 mAllFoodTv.setText(mFoodTypeBtn.getText());
                 mFoodTypeBtn.setTextColor(getResources().getColor(R.color.holo_red_dark));
-                mAllFoodListData.clear();
-                for (int i = 0; i < mDataSource.size(); i++) {
-                    List<FoodInventoryInfo> fl = mDataSource.get(i).getList();
-                    for (int j = 0; j < fl.size(); j++) {
-                        mAllFoodListData.add(fl.get(j));
-                    }
-                }
-                mFoodAd.update(mAllFoodListData);
+                showCurrentFoods();
                 break;
         }
     }
@@ -510,13 +498,15 @@
                 mFoodAd.update(mAllFoodListData);
                 break;
             case DELETE_SINGLE_FOOD_CODE:
-                // A String reply counts as a successful delete; any other reply type is ignored
-                // without a message.
+                // A String reply counts as a successful delete; any other reply type brings the
+                // row back without a message.
                 if (object instanceof String) {
                     Utils.showToast(this, "菜品已删除");
                     //删除完成之后，在请求一次数据
                     mProductBiz.addRequestCode(REQUEST_GET_ALL_FOOD);
                     mProductBiz.getAllFood(MainApplication.getShopId());
+                } else {
+                    restoreFoodsAfterDelete();
                 }
                 break;
             case CHANGE_FOOD_STATE_CODE:
@@ -554,9 +544,33 @@
         if (mCurrentTypePosition != -1 && mDataSource != null && mDataSource.size() > 0) {
             updateTitleFoodType(mCurrentTypePosition);
             mFoodTypeBtn.setBackgroundResource(R.color.transparent);
-            mAllFoodListData.clear();
-            mAllFoodListData.addAll(mDataSource.get(mCurrentTypePosition).getList());
-            mFoodAd.update(mAllFoodListData);
+            showCurrentFoods();
+        }
+    }
+
+    /**
+     * Refills the shown list from mDataSource for the active view: every category in order when
+     * mCurrentTypePosition is -1, otherwise only the category at that index.
+     */
+    private void showCurrentFoods() {
+        mAllFoodListData.clear();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mCurrentTypePosition == -1 || mCurrentTypePosition == i) {
+                mAllFoodListData.addAll(mDataSource.get(i).getList());
+            }
+        }
+        mFoodAd.update(mAllFoodListData);
+    }
+
+    /**
+     * Brings back a row that was removed for a delete the server did not confirm; mDataSource
+     * still holds the dish, because only the shown list was shortened.
+     */
+    private void restoreFoodsAfterDelete() {
+        // After a failed full fetch both displayed lists are empty on purpose; refilling only the
+        // dishes would show them without their categories.
+        if (mFoodTypeList.size() > 0) {
+            showCurrentFoods();
         }
     }
 
@@ -569,12 +583,16 @@
             mFoodTypeAd.update(mFoodTypeList);
             mFoodAd.update(mAllFoodListData);
         }
+        // A refused single delete leaves the dish on the menu, so its row is shown again.
+        if (requestCode == DELETE_SINGLE_FOOD_CODE) {
+            restoreFoodsAfterDelete();
+        }
         Utils.showToast(this, message);
         dismissMyProgressDialog();
     }
 
     private int clickMenuBtn0(int position, int result) {
-        // With RESULT_OK, position 0 deletes and returns 2 and position 1 toggles state and
+        // With RESULT_OK, position 0 asks to delete and returns 2 and position 1 toggles state and
         // returns 1. Any other case returns 0.
         if (result == RESULT_OK) {
             switch (position) {
@@ -601,10 +619,28 @@
     }
 
     private void deletedishes() {
-        mProductBiz.addRequestCode(DELETE_SINGLE_FOOD_CODE);
-        // "0" with an id deletes one dish; onDialogButtonClick sends an empty id with "1" to clear
-        // the whole menu.
-        mProductBiz.deleteFood(mAllFoodListData.get(mCurrentPosition).getId(), "0");
+        // The dish is taken now, not when the answer comes, because a reload may rebuild the shown
+        // list while the question is open.
+        final FoodInventoryInfo food = mAllFoodListData.get(mCurrentPosition);
+        // This question has its own listener: the activity's onDialogButtonClick clears the whole
+        // menu on a positive answer.
+        new AlertDialog(this, "", "是否删除该菜品？", true, 0,
+                new AlertDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                        if (!isPositive) {
+                            return;
+                        }
+                        mProductBiz.addRequestCode(DELETE_SINGLE_FOOD_CODE);
+                        // "0" with an id deletes one dish; an empty id with "1" clears the whole
+                        // menu.
+                        mProductBiz.deleteFood(food.getId(), "0");
+                        // The row disappears locally at once. A confirmed delete triggers a full
+                        // refetch, and an unconfirmed one brings the row back.
+                        mAllFoodListData.remove(food);
+                        mFoodAd.update(mAllFoodListData);
+                    }
+                }).show();
     }
 
     private int clickMenuBtn1(int position, int result) {
